Several checks in the settings panel tests can pass although the step they follow did nothing. A debug menu left over from an earlier step is accepted as a newly opened one, the cellular data switch is checked after only one change of automatic downloads, and a refused sign-in is judged by its error text alone. Nothing shows that the admin button depends on the profile's preview permission rather than on any session. Make each check prove the step before it, and cover a Story Creator who may not preview. Keep every existing check.

The weakest point is `debugMenu()`. It taps the version info and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call gives the most recently shown dialog, whether or not the tap has just shown it. The comment says the latest dialog "is this one", but no check supports the claim.

The third use of the menu, the one that shares stats, shows the consequence. Suppose the tap on `R.id.version_info` opens nothing at that point. The latest dialog is then still the menu that was used for signing out, which is an `AlertDialog`, so the cast succeeds. Its `listView` still has its click handler, so `performItemClick(null, 1, 1)` probably starts the chooser anyway, and the test passes with a dead tap.

I want `debugMenu()` to count what the tap itself opened. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, so I take its size before the tap and look only at the entries after that position. If the record holds 3 dialogs before a dead tap, it still holds 3 afterwards, the remainder is empty, and the check reports 0 where it expects 1. With a working tap the remainder is exactly one dialog, which must also be showing before it is returned.

One alternative is to compare the latest dialog with the previous one by identity. That would fail wrongly if the app ever kept one menu instance and showed it again, whereas the record gains an entry on each call to `show()`. Calling `ShadowDialog.reset()` before the tap would also work, but it throws away Robolectric's own state in the middle of a test, and counting avoids that.

The item clicks have a related gap. Two of them are followed by `idle()`, while the one that shares stats is not. I put opening the menu, clicking and idling in one helper, `pickFromDebugMenu`, so all three picks behave alike. The helper also checks that the menu has closed, because an `AlertDialog` with a plain item list dismisses itself after a pick. A menu that stays open over the panel is then caught where it happens.

The automatic downloads check covers one direction only. If `automaticDownloads` starts as true, the click makes it false, and the test expects the `cellular_data` switch to be disabled. A pane that leaves that switch disabled for good satisfies this, although the comment promises that the switch is enabled exactly when automatic downloads are on. If the value starts as false, the opposite fault goes unnoticed.

I therefore click twice and check the stored value and the `cellular_data` switch after each click. Starting from true, the expected values are false and then true, and the permanently disabled switch fails on the second pass. Starting from false, they are true and then false. The test still does not depend on the default, and it leaves the preference as it found it. The breaking news check compares only a stored value with its earlier state, and one click already proves that change, so I leave it alone.

The account pane has a smaller gap of the same kind. The test taps segment 1 to leave the account pane before storing a token, but it never confirms that the Device pane came back. If segment 1 did nothing, the later tap on segment 2 could still produce an `AccountFragment` by rebuilding the pane. Checking that `pane()` is a `PreferencesFragment` ties that step to its effect.

After logout, the test checks the pane that was swapped in and the cleared token. I also want to leave for the Device pane and come back, because a swap made directly by the logout button does not prove that the panel itself sees the user as signed out. With no token stored, segment 2 must lead to `NoAccountFragment`, which the test already relies on at its start.

In the sign-in test, the wrong password is judged only by `storyCreatorError`. A dialog that shows the refusal but still opens a session would pass, because the next step signs in anyway and hides the mistake. After the refusal I check that the flipper is still on `PAGE_SIGN_IN`, that `isLoggedIn` is false and that the admin button is not visible. The same two session checks at the start of the test show that the later sign-in is what changes them.

For the admin button I use `assertNotEquals(View.VISIBLE, ...)` wherever no sign-out has happened yet. The present code pins `View.GONE` only after a sign-out, and the layout might start the button in another hidden state. What matters before that point is that nobody can see the button. The existing comparison with `View.GONE` after the sign-out stays exact.

The one account in the test has `canPreviewApp` set to true, and the comment says this is what makes the button appear. A tray that shows the button for every session would pass. I add a case whose account has `canPreviewApp` set to false: the sign-in succeeds, `isLoggedIn` is true, and the button must stay hidden. The faulty tray would return `View.VISIBLE` there and fail. The present test checks for `View.VISIBLE` directly after the signed-in page appears, so the tray is settled by then and the new check needs no extra wait.

Both sign-in cases need an account file, an open dialog and a submitted form, so these steps move into small helpers that keep the same JSON shape, the same `Login` tag and the same page check. The only difference for the editor account is that the email is typed again before the second attempt, with the same value. The new case signs out at its end, because the session probably lives in a static client that the next test would otherwise inherit. A failure midway could still leave a session behind, but the check at the start of the other sign-in test would then name that cause.

The chooser check reads `nextStartedActivity`, which returns the oldest activity start not yet consumed. I first require `peekNextStartedActivity()` to be null, so the chooser can only come from the pick that follows. This should hold today, since an older intent in that queue would already be returned in place of the chooser. Finally, the header comment describes two tests, so it has to mention the third.

@@ -5,8 +5,8 @@
  * starts from the launcher and opens settings, so each test begins on the Device pane. Taps go
  * through tapSettings, which idles the main looper so that fragment swaps and dialogs are in place
  * before the test reads them. One test toggles device switches and follows the account pane as a
- * Piano token comes and goes. The other signs a Story Creator in and out from the debug menu and
- * shares stats.
+ * Piano token comes and goes. Another signs a Story Creator in and out from the debug menu and
+ * shares stats. A third signs in a Story Creator whose profile may not preview the app.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,11 +122,14 @@
         // chooses which switch is returned.
         fun switch(row: Int) = device.requireView().findViewById<ViewGroup>(row).findViewById<Switch>(R.id.switchToggle)
         val automatic = prefs.automaticDownloads
-        // The stored value is read first so the test works whichever way it starts: the click must
-        // flip it. The cellular data switch is enabled exactly when automatic downloads end up on.
-        switch(R.id.automatic_downloads).performClick()
-        assertEquals(!automatic, prefs.automaticDownloads)
-        assertEquals(!automatic, switch(R.id.cellular_data).isEnabled)
+        // The stored value is read first so the test works whichever way it starts: the first click
+        // must flip it and the second must flip it back. After each click the cellular data switch
+        // is enabled exactly when automatic downloads are on.
+        for (expected in listOf(!automatic, automatic)) {
+            switch(R.id.automatic_downloads).performClick()
+            assertEquals(expected, prefs.automaticDownloads)
+            assertEquals(expected, switch(R.id.cellular_data).isEnabled)
+        }
         val alerts = prefs.breakingNewsNotify
         switch(R.id.notification_breaking_news).performClick()
         assertEquals(!alerts, prefs.breakingNewsNotify)
@@ -136,6 +140,8 @@
 
         // a Piano sign-in still in force: the account pane; Piano grants no access, and its stand-in knows no user
         tapSettings(R.id.section_segment_group_1)
+        // The Device pane must be back, so that segment 2 below opens the account pane anew.
+        assertTrue(pane() is PreferencesFragment)
         // A token valid for one more hour: the expiry is in epoch seconds, the current millis /
         // 1000 + 3600.
         prefs.setPianoUserToken("t1")
@@ -151,54 +157,113 @@
         idle()
         assertTrue(pane() is NoAccountFragment)
         assertNull(prefs.pianoUserToken)
-    }
-
-    /**
-     * Tapping version info opens an AlertDialog list. ShadowDialog returns the most recently shown
-     * dialog, which is this one.
+
+        // Leaving and coming back finds no account either.
+        tapSettings(R.id.section_segment_group_1)
+        assertTrue(pane() is PreferencesFragment)
+        tapSettings(R.id.section_segment_group_2)
+        assertTrue(pane() is NoAccountFragment)
+    }
+
+    /**
+     * Tapping version info opens an AlertDialog list. ShadowDialog also remembers the dialogs of
+     * earlier steps, so only what this tap adds to its record counts.
      */
     private fun debugMenu(): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tapSettings(R.id.version_info)
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    @Test
-    fun debugMenuSignsAStoryCreatorInAndOutAndSharesStats() {
-        // Writes an account file into the server's data root. The password is pw and the profile
-        // has canPreviewApp set, which is what makes the admin button appear below.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("dialogs opened by tapping version info", 1, opened.size)
+        val menu = opened.single() as AlertDialog
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
+    /**
+     * Opens the debug menu anew and picks one of its items, which must close the menu.
+     */
+    private fun pickFromDebugMenu(position: Int) {
+        val menu = debugMenu()
+        menu.listView.performItemClick(null, position, position.toLong())
+        idle()
+        assertFalse(menu.isShowing)
+    }
+
+    /**
+     * Writes an account file into the server's data root. The password is always pw.
+     */
+    private fun writeAccount(email: String, canPreviewApp: Boolean) {
         File(tmp.root, "accounts").mkdirs()
-        File(tmp.root, "accounts/editor@example.test.json").writeText("""{"password":"pw","accessToken":"a","refreshToken":"r",
-            |"userProfile":{"email":"editor@example.test","canPreviewApp":true}}""".trimMargin())
-        // Item 0 opens the sign-in dialog while no one is signed in. Later in this test, with a
-        // session open, the same item signs out.
-        debugMenu().listView.performItemClick(null, 0, 0)
-        idle()
+        File(tmp.root, "accounts/$email.json").writeText("""{"password":"pw","accessToken":"a","refreshToken":"r",
+            |"userProfile":{"email":"$email","canPreviewApp":$canPreviewApp}}""".trimMargin())
+    }
+
+    /**
+     * Item 0 opens the sign-in dialog while no one is signed in. With a session open, the same item
+     * signs out.
+     */
+    private fun openSignIn(): View {
+        pickFromDebugMenu(0)
         val dialog = tray.childFragmentManager.findFragmentByTag("Login") as StoryCreatorSignInDialog
         val view = dialog.requireView()
         assertEquals(StoryCreatorSignInDialog.PAGE_SIGN_IN, view.findViewById<ViewFlipper>(R.id.storyCreatorPages).displayedChild)
-        view.findViewById<EditText>(R.id.storyCreatorEmail).setText("editor@example.test")
-        // A wrong password comes first, so the error text is checked before the real sign-in.
-        view.findViewById<EditText>(R.id.storyCreatorPassword).setText("wrong")
+        return view
+    }
+
+    private fun submitSignIn(view: View, email: String, password: String) {
+        view.findViewById<EditText>(R.id.storyCreatorEmail).setText(email)
+        view.findViewById<EditText>(R.id.storyCreatorPassword).setText(password)
         view.findViewById<View>(R.id.storyCreatorSignIn).performClick()
+    }
+
+    private fun adminVisibility() = tray.requireView().findViewById<View>(R.id.buttonAdmin).visibility
+
+    @Test
+    fun aStoryCreatorWhoMayNotPreviewSeesNoAdminButton() {
+        writeAccount("writer@example.test", canPreviewApp = false)
+        val view = openSignIn()
+        submitSignIn(view, "writer@example.test", "pw")
+        waitFor("the sign-in") { view.findViewById<ViewFlipper>(R.id.storyCreatorPages).displayedChild == StoryCreatorSignInDialog.PAGE_SIGNED_IN }
+        assertTrue(AuthApiClient.getSharedInstance().isLoggedIn)
+        // a session alone is not enough: the profile must allow the preview
+        assertNotEquals(View.VISIBLE, adminVisibility())
+
+        // Signs out again, so that no session reaches the next test.
+        pickFromDebugMenu(0)
+        assertFalse(AuthApiClient.getSharedInstance().isLoggedIn)
+    }
+
+    @Test
+    fun debugMenuSignsAStoryCreatorInAndOutAndSharesStats() {
+        assertFalse("a session left over from another test", AuthApiClient.getSharedInstance().isLoggedIn)
+        assertNotEquals(View.VISIBLE, adminVisibility())
+        // canPreviewApp is what makes the admin button appear below.
+        writeAccount("editor@example.test", canPreviewApp = true)
+        val view = openSignIn()
+        // A wrong password comes first, so the refusal is checked before the real sign-in.
+        submitSignIn(view, "editor@example.test", "wrong")
         waitFor("the refusal") { view.findViewById<TextView>(R.id.storyCreatorError).text == app.getString(R.string.story_creator_sign_in_failed) }
-        view.findViewById<EditText>(R.id.storyCreatorPassword).setText("pw")
-        view.findViewById<View>(R.id.storyCreatorSignIn).performClick()
+        // Beyond the error text, the refusal leaves the form open and starts no session.
+        assertEquals(StoryCreatorSignInDialog.PAGE_SIGN_IN, view.findViewById<ViewFlipper>(R.id.storyCreatorPages).displayedChild)
+        assertFalse(AuthApiClient.getSharedInstance().isLoggedIn)
+        assertNotEquals(View.VISIBLE, adminVisibility())
+        submitSignIn(view, "editor@example.test", "pw")
         // The flipper moves from PAGE_SIGN_IN to PAGE_SIGNED_IN once the server accepts the
         // password.
         waitFor("the sign-in") { view.findViewById<ViewFlipper>(R.id.storyCreatorPages).displayedChild == StoryCreatorSignInDialog.PAGE_SIGNED_IN }
         assertTrue(AuthApiClient.getSharedInstance().isLoggedIn)
         // the profile may preview: the tray shows the admin button
-        assertEquals(View.VISIBLE, tray.requireView().findViewById<View>(R.id.buttonAdmin).visibility)
+        assertEquals(View.VISIBLE, adminVisibility())
 
         // The same item, now with a session open, signs out and hides the admin button.
-        debugMenu().listView.performItemClick(null, 0, 0)
-        idle()
+        pickFromDebugMenu(0)
         assertFalse(AuthApiClient.getSharedInstance().isLoggedIn)
-        assertEquals(View.GONE, tray.requireView().findViewById<View>(R.id.buttonAdmin).visibility)
+        assertEquals(View.GONE, adminVisibility())
 
         // Item 1 shares stats. It starts a chooser whose wrapped intent carries text containing
-        // Channel ID.
-        debugMenu().listView.performItemClick(null, 1, 1)
+        // Channel ID. Nothing may be waiting beforehand, so the chooser comes from this pick.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        pickFromDebugMenu(1)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Channel ID"))
